The family service tests can pass without proof that a call finished. When the service accepts an invitation or dismisses a home but never tells the caller, nothing fails, and an error on the home detail request is silently swallowed. The invitation test also never shows that the home was not joined beforehand. Make the tests require exactly one reported success per such call, surface detail errors with their code and message, and cover two untested paths: declining an invitation, and dismissing a home that is not the current one. Keep every existing check.

The callback that result() hands to the service is only half a check. Its onError throws an AssertionError with the code and message, so a reported error stops the test. Its onSuccess is empty, so a reported success leaves no trace. A test that uses it can tell failure from everything else, but it cannot tell success from silence.

That matters because a caller in the app waits for one of the two methods. If the service updates its list or its current home and then forgets the callback, a screen waiting on it would probably hang, and these tests would stay green. Take the accepted invitation: suppose the service marks 1003 with home status 2 and never calls back. Today the loop finds 1003, joined becomes true and the test passes. With successes counted, the same run stops at an assertion that expects 1 and finds 0.

I count rather than set a flag. A boolean would catch silence but not a callback delivered twice, and a double delivery is just as wrong for a caller that closes a screen or starts a follow-up request on success. An int field compared with 1 covers both. JUnit builds a new instance for each test, which the comment on events already relies on, so the counter starts at zero without any reset in setUp.

The other place to record success would be the events list, since it already holds short strings. I prefer not to. That list is the observer's record and its order is compared exactly, so mixing in the outcome of a call would tie the tests to whether the service notifies observers before or after it answers the caller. Nothing here says which order is right, and a separate counter leaves that open.

Counting needs an instance field, so result() can no longer be static. It is private and its uses are instance test methods, so the call expressions stay as they are. The throw in onError remains untouched, and its comment grows to mention the counting. The opening comment of the class says what each test compares, so it should name the counted successes as well.

The home detail request has a similar hole on the opposite side. Its anonymous callback receives errorCode and errorMsg and does nothing with them. If the service answered with an error, the test would carry on with an empty details list and probably break later in a way that says nothing about the cause. Throwing an AssertionError built from the code and message, in the same form result() uses, puts the reason in the failure itself.

The invitation test has one more gap: it looks at the list only after accepting. If the cloud's homes already had 1003 with status 2 from the start, joined would be true even if processInvitation did nothing at all. Checking beforehand that 1003 is not joined makes the acceptance the only explanation for the later result. With 1003 joined from the start, the present lines pass, while the new ones fail on that first check.

That question is then asked before and after acceptance, and once more for a declined invitation, so the loop belongs in a small helper taking the home id. It keeps the same condition, a matching id together with status 2, and it still looks at every home in the list. Matching on the id alone would be wrong for the negative checks, because a pending or declined home may well remain in the list under another status.

Declining is the natural counterpart, as processInvitation takes a boolean and only true is exercised here. After passing false for 1003 I expect one reported success, no joined 1003, 1001 still current, and only the first shift event recorded. A service that ignored the flag and always joined would satisfy the acceptance test and fail this one. I assume a decline counts as a success to its caller, which is the usual reading of a result callback, but that still has to be checked against the service.

Dismissal has the same one-sidedness. The present test dismisses 1001 while it is current and expects the removal event and a move to 1002. Nothing shows what happens when the dismissed home is some other one. A service that announced every dismissal as the removal of the current home would pass today, although the observer method behind that event is named onCurrentFamilyRemoved.

For that case I shift to 1002 first and then dismiss 1001, instead of staying on 1001 and dismissing 1002. Dismissing 1001 is already known to be allowed, since the existing test does it and fails on any error, whereas the user's rights over 1002 are not evident. Between the two calls I idle the looper, so the shift has settled before the dismissal begins. The expected outcome is current home 1002 and events holding exactly the shifts to 1001 and 1002. An extra "removed 1001 true" would make that list three entries long and fail the comparison, and so would a needless second shift.

The existing dismissal test keeps both of its assertions and also requires the single success. No current check is weakened anywhere: the acceptance test still demands a joined 1003, only through the helper. What I want to confirm by running the class is that the service answers each of these calls exactly once, because that is the one expectation the present lines never state. If one of them turns out to answer twice or not at all, that is a finding about the service and no reason to relax the count.

@@ -2,7 +2,7 @@
  * Checks the family service the app registers in ServiceManager, over the cloud's homes with ids
  * 1001, 1002 and 1003. setUp fetches the service and registers an observer that records each
  * callback as a short string in events. Each test then calls the service, drains the main looper
- * and compares events or the service's getters. The last test runs the login pipeline scenario and
+ * and compares events, the counted successes or the service's getters. The last test runs the login pipeline scenario and
  * reaches the family data through the patch decorator service.
  */
 package com.tuya.smart.homefamily;
@@ -46,6 +46,11 @@
      * order is asserted exactly.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How often a callback made by result() has reported success. It is kept apart from events, so
+     * the order of observer calls and caller results is not asserted.
+     */
+    private int successes;
 
     @Before
     public void setUp() {
@@ -88,6 +93,16 @@
         return current[0];
     }
 
+    private boolean hasJoined(long homeId) {
+        // Home status 2 marks a joined home; the id alone is not enough, as an invitation that is
+        // still open or was declined may be listed with another status.
+        boolean joined = false;
+        for (HomeBean home : family.getCurrentHomeBeanList()) {
+            joined |= home.getHomeId() == homeId && home.getHomeStatus() == 2;
+        }
+        return joined;
+    }
+
     @Test
     public void firstJoinedHomeBecomesCurrentAndShiftingChangesTheDetail() {
         // The first request makes 1001 current and fires exactly one shift event.
@@ -107,6 +122,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                throw new AssertionError(errorCode + " " + errorMsg);
             }
         }, false);
         idle();
@@ -118,15 +134,27 @@
     @Test
     public void acceptedInvitationJoinsTheHomeList() {
         currentHome();
-        // Accepting the invitation to 1003 must add it to the list with home status 2; result()
-        // fails the test on any error.
+        // Without this check a home that was joined from the start would pass as well.
+        assertFalse(hasJoined(1003));
+        // Accepting the invitation to 1003 must add it to the list with home status 2 and report
+        // success once; result() fails the test on any error.
         family.processInvitation(1003, true, result());
         idle();
-        boolean joined = false;
-        for (HomeBean home : family.getCurrentHomeBeanList()) {
-            joined |= home.getHomeId() == 1003 && home.getHomeStatus() == 2;
-        }
-        assertTrue(joined);
+        assertEquals(1, successes);
+        assertTrue(hasJoined(1003));
+    }
+
+    @Test
+    public void declinedInvitationDoesNotJoinTheHome() {
+        currentHome();
+        // Declining is a successful call too, but it must leave 1003 unjoined and the current home
+        // alone.
+        family.processInvitation(1003, false, result());
+        idle();
+        assertEquals(1, successes);
+        assertFalse(hasJoined(1003));
+        assertEquals(1001, family.getCurrentHomeId());
+        assertEquals(List.of("shift 1001"), events);
     }
 
     @Test
@@ -136,8 +164,23 @@
         // current.
         family.dismissHome(1001, result());
         idle();
+        assertEquals(1, successes);
         assertTrue(events.contains("removed 1001 true"));
         assertEquals(1002, family.getCurrentHomeId());
+    }
+
+    @Test
+    public void dismissingAnotherHomeKeepsTheCurrentHome() {
+        currentHome();
+        family.shiftCurrentFamily(1002, "Holiday flat");
+        idle();
+        // 1001 is no longer current, so dismissing it must neither report the current home as
+        // removed nor shift again.
+        family.dismissHome(1001, result());
+        idle();
+        assertEquals(1, successes);
+        assertEquals(1002, family.getCurrentHomeId());
+        assertEquals(List.of("shift 1001", "shift 1002"), events);
     }
 
     @Test
@@ -156,8 +199,9 @@
         assertFalse(patch.isEmpty());
     }
 
-    private static IResultCallback result() {
-        // Turns any reported error into a failed test that carries the error code and message.
+    private IResultCallback result() {
+        // Turns any reported error into a failed test that carries the error code and message, and
+        // counts each reported success so that a test can tell a finished call from a silent one.
         return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -166,6 +210,7 @@
 
             @Override
             public void onSuccess() {
+                successes++;
             }
         };
     }
